An `EsimRoute` that carries an iccid always ends up with `mine` set to true, whatever the caller knows about that eSIM. The flag is only ever false when there is no iccid, so a route to a specific eSIM that is not the user's own cannot be expressed, although the class holds both values as separate fields. Callers should be able to state `mine` themselves when creating a route, together with every other field. Routes created the way they are today must come out exactly as before, including the existing defaults and the derived value of `mine`.

`EsimRoute` has seven final fields, and six of them correspond to a constructor argument. The seventh, `mine`, has none. It is computed from bit 4 of the mask `i` and from `str`: with the bit clear it is true, and with the bit set it is true when `str` is non-null after bit 1 has been applied. So the caller influences it only indirectly, and one of the combinations the fields allow is out of reach.

Take the iccid "8931001". With `i = 0` the route keeps that iccid and `mine` is true. With `i = 4` the derivation runs, finds a non-null string, and `mine` is true again. The only way to get false is something like `i = 5`, which also throws the iccid away. No mask yields iccid "8931001" with `mine` false. A route to a known eSIM that belongs to someone else, which is probably what that pair means, is silently turned into a route to one's own.

The cause is that one constructor does two jobs: it resolves defaults and it assigns fields. I want to separate them. One constructor takes all seven values and stores them untouched, and the mask constructor resolves its defaults and passes the results on. For the example above, a caller then passes "8931001", false for `reload`, false for `mine`, and whatever it wants for the rest, and gets exactly those values back from the fields.

The alternative the code itself suggests is another mask bit, say 0x80, meaning that `mine` is forced to false. I don't like it. Bit 4 already has two meanings for the same field, a third rule would have to say which bit wins, and any caller that happens to set higher bits today would change behaviour. Adding a boolean to the existing parameter list is worse, because every present call would stop compiling. A second constructor leaves the current signature alone.

The two parameter lists are both seven long, so overload resolution deserves a look. The third parameter is a `String` in the existing constructor and a `boolean` in the new one, and the last is an `int` against a `String`. Even a call that passes null for every string cannot match both, since null does not fit a `boolean` and an `int` does not fit a `String`. Existing calls therefore keep resolving to the mask constructor.

Delegating through `this(...)` means the arguments have to be expressions, with no local variables beforehand. The delicate one is `mine`, because today it tests `str` after that variable has been reassigned. In expression form that is: bit 4 clear, or bit 1 clear and `str` non-null. For "8931001" with `i = 5` the present code nulls `str` first and gets false; the new expression sees bit 1 set and also gets false. For a null `str` with `i = 0`, both give true. The odd pairing of a null iccid with `mine` true therefore survives, and I keep it deliberately, since current routes must not change.

Six ternaries and a compound condition over bare numbers would be hard to read inside an argument list, so I give the bits private names. The one for 4 gets a different kind of name from the others, because it selects the derivation and does not drop an argument. The values stay what the existing comment documents, and as the names are private, nothing new leaks to callers. That comment should also point out that a mask cannot produce a false `mine` alongside an iccid.

On the consuming side, the item selector compares the route's iccid and reads `reload`, and neither depends on this flag. The rule state updater reads `mine` from a value that is probably one of these routes. Until now false implied a missing iccid, so any reader that leans on that implication has to be checked before someone starts creating the new combination. Nothing changes for it until then.

A test should pin three things. The full constructor returns each value as given, with "8931001" and false for `mine` as the key case, plus null with true to show that no rule is applied. The mask constructor gives the same `mine` as now for masks 0, 1, 4 and 5, each with a null and a non-null string. And each remaining bit, set alone, drops only its own argument: mask 2 with `reload` true gives false, while the strings and `number` come through intact.

@@ -1,6 +1,7 @@
 /*
  * Immutable route value holding an eSIM's identifiers and flags, with equality, hashing and a
- * readable string over all seven fields.
+ * readable string over all seven fields. The mine flag is either stated by the caller or worked out
+ * from the iccid, depending on the constructor used.
  */
 package app.shop;
 
@@ -9,6 +10,16 @@
 import pj.Intrinsics;
 
 public final class EsimRoute {
+    // Bits of the mask constructor. Each DEFAULT_ bit drops one argument in favour of its default,
+    // while DERIVE_MINE has no argument and makes mine depend on the iccid.
+    private static final int DEFAULT_ICCID = 1;
+    private static final int DEFAULT_RELOAD = 2;
+    private static final int DERIVE_MINE = 4;
+    private static final int DEFAULT_DEST = 8;
+    private static final int DEFAULT_NUMBER = 0x10;
+    private static final int DEFAULT_COLLECTION = 0x20;
+    private static final int DEFAULT_ORDER_ID = 0x40;
+
     public final boolean reload;
     public final String dest;
     public final boolean number;
@@ -18,24 +29,38 @@
     public final boolean mine;
 
     /**
+     * Stores every field exactly as given. Nothing is defaulted or derived, so mine may be false
+     * for a route that has an iccid, and true for one that has none.
+     */
+    public EsimRoute(String iccid, boolean reload, boolean mine, String dest, boolean number, String collection, String orderId) {
+        this.iccid = iccid;
+        this.reload = reload;
+        this.mine = mine;
+        this.dest = dest;
+        this.number = number;
+        this.collection = collection;
+        this.orderId = orderId;
+    }
+
+    /**
      * Each set bit of i makes one argument fall back to its default: 1 sets iccid to null, 2 sets
      * reload to false, 4 derives mine from iccid, 8 sets dest to null, 0x10 sets number to false,
      * 0x20 sets collection to null and 0x40 sets orderId to null. For example, i = 0x7F gives all
-     * defaults with mine false, while i = 0 keeps every argument and sets mine true.
+     * defaults with mine false, while i = 0 keeps every argument and sets mine true. No mask gives
+     * a false mine together with an iccid; use the constructor that takes mine for that.
      */
     public EsimRoute(String str, boolean reload, String dest, boolean number, String collection, String orderId, int i) {
-        str = (i & 1) != 0 ? null : str;
-        boolean z = (i & 2) != 0 ? false : reload;
-        this.reload = z;
-        // mine has no argument of its own. With bit 4 clear it is true. With bit 4 set it is true
-        // only when str is non-null after bit 1 has been applied, so i = 5 gives false.
-        boolean z2 = ((i & 4) == 0) || (str != null);
-        this.iccid = str;
-        this.mine = z2;
-        this.dest = (i & 8) != 0 ? null : dest;
-        this.number = (i & 0x10) != 0 ? false : number;
-        this.collection = (i & 0x20) != 0 ? null : collection;
-        this.orderId = ((i & 0x40) != 0) ? null : orderId;
+        // mine has no argument of its own here. With bit 4 clear it is true. With bit 4 set it is
+        // true only when str is non-null and not dropped by bit 1, so i = 5 gives false.
+        this(
+            (i & DEFAULT_ICCID) != 0 ? null : str,
+            (i & DEFAULT_RELOAD) == 0 && reload,
+            (i & DERIVE_MINE) == 0 || ((i & DEFAULT_ICCID) == 0 && str != null),
+            (i & DEFAULT_DEST) != 0 ? null : dest,
+            (i & DEFAULT_NUMBER) == 0 && number,
+            (i & DEFAULT_COLLECTION) != 0 ? null : collection,
+            (i & DEFAULT_ORDER_ID) != 0 ? null : orderId
+        );
     }
 
     public final boolean equals(Object obj) {
